When the recommended-channels tab gets a result in which no channel has usable start and end times, or the result has no channels at all, the loading row disappears and the tab goes blank. Nothing tells the user there is nothing to recommend, so it looks broken. Instead, the tab should say plainly that there are no recommended programmes, without a spinner, and still show the list normally whenever channels do arrive.

Today fillLive walks the handler's list and collects every entry whose formatted start or end time is null or empty. It removes those entries with removeAll. Then it always builds a LiveRecommendAdapter over what remains, removes the loading footer and installs the new adapter. The footer is the only visible content of tab 0 until then: a view inflated from the loading layout, holding the info TextView and the pBar ProgressBar, in front of the placeholder blankAdapter. When the filtered list is empty, the footer is removed and an empty adapter replaces it, so the tab shows nothing at all. The info and pBar fields are looked up in onCreateView but nothing ever touches them, which suggests the loading row was meant to carry a message.

Take a handler with two channels, both lacking a start time. Now both are dropped, the footer goes and the user sees an empty list. With the change, the empty check right after removeAll catches the case and returns before the adapter is built. The footer stays, its text becomes "暂无推荐节目" and the progress bar is set to GONE. With three channels of which one lacks an end time, the list still holds two, the check is false, and the footer is removed and the adapter installed exactly as before.

I reuse the loading row rather than call ListView.setEmptyView. An empty view has to be placed in the view hierarchy separately, since setEmptyView only toggles its visibility and does not attach it. Here the list is created in code and handed straight to SwitchTab.addTab, so there is no layout to place it in. The row already exists, sits in the right place and has a text field, so turning it into the message is the smallest change. I put that logic in a small private method beside fillLive so the early return stays readable.

There is one edge case. fillLive may run more than once, and an earlier call may already have removed the footer when a later result turns out empty. The helper therefore checks getFooterViewsCount() and adds the footer back if it is missing. It then always sets blankAdapter again. Setting the adapter after addFooterView matters on the older ListView versions that the existing comment refers to, because the footer is only wrapped in when setAdapter runs. Resetting to the placeholder also clears any stale channels from an earlier, non-empty fill. A tap on the message row still reaches onItemClick with null item data and returns, as it does for the loading row. I also correct the class comment, which says fillLive always replaces the footer with the channels.

A test should feed fillLive a handler whose channels all have empty times. It should check that the list still has one footer, that info shows the message and that pBar is GONE. A second case should fill the list successfully first and then feed an empty result, to check that the footer comes back and the old items are gone. A third should check that a non-empty result still removes the footer.

@@ -3,7 +3,8 @@
  * live channels. The back key, tab switches and resume all route through the container. Visibility
  * of the back and channel-type buttons depends on which tab is showing and whether the container
  * is at its top level. fillLive replaces the list's loading footer with the recommended channels,
- * dropping entries without usable start and end times. A shake sends the current live channel over
+ * dropping entries without usable start and end times; when none are left, the footer stays and
+ * reports that there is nothing to recommend. A shake sends the current live channel over
  * Bluetooth.
  */
 package com.huawei.itv.ui1209;
@@ -200,12 +201,31 @@
                 }
             }
             list.removeAll(removeList);
+            if(list.isEmpty()){
+                // With nothing left to show, the footer stays and says so instead of leaving the
+                // tab blank.
+                showNoRecommend();
+                return;
+            }
             LiveRecommendAdapter adapter = new LiveRecommendAdapter(act,list);
             // Removing the footer hides the loading row before the filled adapter replaces the
             // placeholder.
             liveComListView.removeFooterView(loading);
             liveComListView.setAdapter(adapter);
         }
+    }
+
+    private void showNoRecommend(){
+        // The loading row doubles as the empty message: the spinner is hidden and the text says
+        // there are no recommended programs.
+        info.setText("暂无推荐节目");
+        pBar.setVisibility(View.GONE);
+        if(liveComListView.getFooterViewsCount()==0){
+            // An earlier fill already removed the footer, so it is added back; setting the
+            // adapter afterwards lets older ListView versions wrap it.
+            liveComListView.addFooterView(loading);
+        }
+        liveComListView.setAdapter(blankAdapter);
     }
 
     @Override
